Submitting the supplement form while photos or videos are still uploading quietly leaves those files out. A failed upload is dropped just as silently. The user sees a success message and the screen closes, so they believe everything they attached was sent. The submit button should refuse to send while any file is still uploading, and tell the user to wait. When some files failed, the user should be told how many and asked whether to continue without them. Declining should keep the screen open so the failed files can be retried.

Today `submit` walks the adapter's items and skips the add-slot placeholder, which is the flagged bean. It keeps only items whose status is 2, which `uploadPicture` sets once a `Task` reports success. A video item overwrites `videoPath`. Every other item becomes an image path. Status 3, set in the upload's `onFailed`, is ignored, and so is any item whose upload has not reported back. The method's own comment admits this: such items "are skipped without a warning". After that, the only check is that at least one image or a video survived. Then the request goes out, and on success the screen finishes with `RESULT_OK`.

That is a real gap for a fire report. A photo of the scene takes a moment to upload. A user who taps submit right after picking it sends an edit without it. If anything else had already uploaded, the request passes the "at least one file" check and the screen closes. The result is the same when an upload failed and the user missed the retry marker on the grid. In both cases the app says the edit succeeded while material the user attached never reached the server.

I want to treat the two states differently. A file that is still uploading will very likely finish in a moment, so waiting is the right answer. Submit shows a toast asking the user to wait and sends nothing. A failed file will not fix itself. The user either retries it through the adapter's retry callback, which goes back through `uploadPicture`, or accepts losing it. That choice belongs to the user, so a confirmation dialog fits. It gives the count of failed files and offers to continue or cancel.

To tell the states apart, I count inside the existing loop. Status 2 keeps its current handling. Status 3 increments a failed counter. Any other status on a non-placeholder item counts as still uploading. The code only ever gives meaning to 2 and 3, so "neither" is the honest definition of "not reported back yet". It is probably whatever initial value the adapter gives a freshly picked file. I rely on nothing beyond these two values, so whatever the initial code is, the item counts as pending.

The order of the checks matters. The uploading check comes first, because nothing useful can be decided while results are still arriving. The existing rejection follows, with its text unchanged: when no image and no video is uploaded, the toast asking for a photo or video still appears. This covers the case where every attached file failed. Asking "continue without the failed files?" there would make no sense, because continuing would only hit that same rejection. The failed-files dialog comes last, and only when there is something valid to send.

The dialog has to send the request from a click callback, so the sending half of `submit` becomes its own private method, `sendSubmit`. It takes the collected image list and video path. It builds the `PoliceListBean` and fills in the address, coordinates, caller phone and remark. Then it chooses between the anonymous and logged-in calls exactly as before. The `PoliceListBean` creation moves from the top of `submit` into that method, because only the sending half uses it. `submit` keeps its name and stays the target of the button click, so the click handling does not change. Splitting like this also means the no-failure path calls `sendSubmit` directly, with no dialog, which keeps today's behaviour when everything uploaded.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs nothing outside the SDK, and an anonymous listener matches how this file writes every other callback. The negative button has a null listener, so "取消" just dismisses and leaves the screen as it is. The list passed to the callback is never reassigned, so it can be captured directly. `videoPath` is reassigned in the loop, so I copy it into a final local first. The two imports are the only new references.

I considered another approach: disable the submit button while uploads run, and re-enable it from the upload callbacks. That spreads the logic over `uploadPicture`'s success and failure paths. It would also need care whenever `initPictureAdapter` swaps in a new adapter after a detail load. Checking at the moment of the tap reads the state exactly when it matters and lives in one place. I also considered auto-retrying failed items on submit, but that hides failures again and can loop on a bad network.

Two examples show the difference. Take two uploaded photos, one failed photo and one uploaded video. Today the request goes out at once with two image paths and the video path, and the failed photo vanishes. With the change, the counts are two images, one failed and none uploading. A dialog says one file failed and asks whether to continue. Confirming sends the same two paths plus the video. Cancelling sends nothing. Second example: one uploaded photo and one photo still uploading. Today the request sends one path and closes the screen. With the change, the toast asking the user to wait appears and no request is made. Tapping again after the second upload succeeds sends both paths.

Edge cases. The flagged placeholder is still skipped before any counting, so the add slot never counts as pending. Existing media loaded for an alarm are built with status 2, so opening an alarm and submitting without touching the grid produces no prompt. A failed item that the user retries probably keeps status 3 until the new upload reports back, because `uploadPicture` does not reset it. A tap during that retry would therefore show the failed-file dialog, not the wait toast. This is a safe outcome: the user is still asked before anything is dropped. An item that never gets an upload result would block submitting indefinitely. The adapter's change callback starts an upload for every item it passes in, so that probably cannot happen for files picked through the grid.

Besides `submit`, some comments need updating. The class header says submit sends only the uploaded ones, and that stays true. I extend it to say submit waits for pending uploads and asks before leaving failed ones out. The comment in the upload's failure callback should mention that a status-3 item now triggers the confirmation at submit. The old remark about items being skipped without a warning becomes false, so the `submit` doc comment is rewritten with the new example.

A test should pin down four cases. First, with an item in a status other than 2 or 3, submit issues no API call and shows the wait toast. Second, with only failed items, the existing photo-or-video toast appears and no dialog. Third, with uploaded and failed items together, no request goes out until the positive button is pressed, and then it carries exactly the uploaded paths. Fourth, with only uploaded items, the request goes out immediately with the same fields as before.

@@ -5,11 +5,14 @@
  * id, which is then refreshed from the server by loadFireAlarmDetail. Any other value means a new
  * report whose fields come from a "fire" Bundle. Photos and videos are uploaded one by one through
  * Task and marked uploaded (status 2) or failed (status 3), and submit sends only the uploaded
- * ones. Map callbacks feed the address, coordinates and device position back into the fields that
- * submit and navigation read.
+ * ones: it waits while any item is still uploading and asks before leaving failed ones out. Map
+ * callbacks feed the address, coordinates and device position back into the fields that submit and
+ * navigation read.
  */
 package com.dev.fireengine.module.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
@@ -491,16 +494,17 @@
 
     /**
      * Collects every uploaded, non-placeholder item and requires at least one image or video
-     * before sending the edit. Items still uploading or failed are skipped without a warning. For
-     * example, two uploaded photos, one failed photo and one uploaded video send two image paths
-     * plus the video path.
+     * before sending the edit. While any item is still uploading nothing is sent and the user is
+     * asked to wait; failed items are left out only after the user confirms. For example, two
+     * uploaded photos, one failed photo and one uploaded video ask once and then send two image
+     * paths plus the video path.
      */
     private void submit() {
-
-        PoliceListBean bean = new PoliceListBean();
 
         List<String> images = new ArrayList<>();
         String videoPath = null;
+        int uploadingCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < pictureAdapter.getItemCount(); i++) {
             PictureBean pb = pictureAdapter.getItem(i);
             if (!pb.isFlag()) {
@@ -512,10 +516,21 @@
                         continue;
                     }
                     images.add(pb.getOssPath());
-                }
-            }
-        }
-
+                } else if (pb.getStatus() == 3) {
+                    failedCount++;
+                } else {
+                    // Neither uploaded nor failed: the upload has not reported back yet.
+                    uploadingCount++;
+                }
+            }
+        }
+
+        // Submitting now would silently drop whatever is still uploading, so the user is asked
+        // to wait instead.
+        if (uploadingCount > 0) {
+            ToastUtils.show("图片或视频正在上传，请稍后提交");
+            return;
+        }
         // Rejected only when there are no images and no video either.
         if (images.size() == 0) {
             if (videoPath == null) {
@@ -523,6 +538,31 @@
                 return;
             }
         }
+        // Failed items are left out only once the user agrees; cancelling keeps the screen as it
+        // is so they can be retried first.
+        if (failedCount > 0) {
+            final String uploadedVideoPath = videoPath;
+            new AlertDialog.Builder(this)
+                    .setMessage(String.format("有%d个文件上传失败，不会随本次提交，是否继续？", failedCount))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendSubmit(images, uploadedVideoPath);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        sendSubmit(images, videoPath);
+    }
+
+    /**
+     * Sends the edit with the uploaded image paths and the optional video path that submit
+     * collected.
+     */
+    private void sendSubmit(List<String> images, String videoPath) {
+        PoliceListBean bean = new PoliceListBean();
         bean.setImages(images);
         bean.setVideos(videoPath);
         bean.setAddress(address);
@@ -607,7 +647,7 @@
             @Override
             public void onFailed(PictureBean bean) {
                 // Status 3 marks the failure, and the adapter's retry callback sends the item back
-                // through this method.
+                // through this method. Submit asks the user before leaving such an item out.
                 bean.setStatus(3);
                 pictureAdapter.notifyDataSetChanged();
             }
